A successful wish-list result that reaches the screen today holds only the item list. The page's meta and links are dropped along the way, so the screen has no paging information. A page with no data array also turns into a success result whose item list is null, and the screen fails when it checks whether the list is empty.

A success built from a parsed server page should keep that page's meta and links. It should always hold a usable, possibly empty, list. The screen should be able to ask whether a result has items or paging information, whatever its status.

The class does two jobs. Gson fills it from a server page through the annotated meta, links and data fields. The static factories also build it as a UI state, with a Status, an item list and an error text. The factories call the three-argument constructor, which sets status, models and error. Meta and links are never set on that path, so every factory result carries null for both.

That gap shows in how the program uses the class. The view model receives a parsed page in onNext and calls success(responseModel.getModels()). It reads responseModel.getMeta().getLastPage() on the side, after that state goes out. What the activity observes is a fresh object built from the bare list, so the paging data never reaches it. The data does exist on the parsed page. It is just not passed on by any factory.

The second weakness is null items on a success. The factory comment promises that getModels is meaningful once the status is SUCCESS. Yet success(data) stores whatever it is given, and a parsed page whose body has no data array has models equal to null. The activity then calls responseModel.getModels().isEmpty() on a SUCCESS result and gets a NullPointerException. Take a page parsed from a body with meta but no data array. Today success(page.getModels()) gives status SUCCESS, models null, meta null and links null. Under the new code the same page gives status SUCCESS, an empty list, and the page's meta and links.

I want a second success factory that takes the parsed page itself and copies its models, meta and links into a SUCCESS result. I could overload success with a WishListResponseModel parameter. But then a call like success(null) becomes ambiguous between the two overloads and no longer compiles. So I give the new factory its own name, successFromPage. The existing success(List) keeps its exact behaviour, including storing whatever list it gets, so the view model's current call compiles and gets what it gets today.

To set meta and links at construction, I add a five-argument public constructor. The three-argument one stays public with the same shape and delegates to the new one, passing null for meta and links. Every existing factory result is therefore unchanged. Results from loading, error, noInternetConnection, serverError and success(List) still hold null meta and links and the same status, models and error as before. I considered calling setMeta and setLinks on a freshly built object instead. A constructor keeps the success result fully formed in one expression, which matches the style of the other factories.

When the page has no data, I fill in an empty list, and it has to be a java.util.ArrayList. The activity casts getModels() to ArrayList<WishListItemModel> before handing it to its adapter. Collections.emptyList() would pass the isEmpty check but throw a ClassCastException at that cast. A new ArrayList is safe for both uses, and Gson probably already produces ArrayList for the parsed list, so the type stays the same either way. This needs an ArrayList import next to the existing List import.

Two small queries go alongside. hasItems returns true only when the status is SUCCESS and the list is non-null and non-empty. The screen can then call it on any state, including LOADING, where models is null, without checking the status first. hasPageInfo returns true when meta is set. It separates a success built by successFromPage from one built from a bare list, and from every non-success state. I keep it to whether meta is present and do not reach into Meta or Links. This file has never read their contents, and their meaning is up to the request code.

Some comments become false and need updating. The class header says the annotated fields let the class hold a parsed page. It should also say that a success built from such a page keeps its meta and links. The factory comment says every factory except success leaves the list null. It should cover both success factories, note that successFromPage never gives a null list, and say that only it fills meta and links. The field comment about status and error stays true, because those two still come only from construction.

For edge cases, successFromPage assumes the page it is given is non-null. The page comes from an onNext callback, which probably never delivers null. A null page would mean a broken stream, and failing fast there is the right result. A page whose data array is present but empty keeps that parsed list as it is, so hasItems is false and getModels().isEmpty() is true. This matches what the activity expects of an empty page. The list is taken by reference and not copied, as success(List) already does, so the two factories do not differ in aliasing.

Nothing outside this class has to change for it to compile. The view model can move its call from success(responseModel.getModels()) to successFromPage(responseModel) later, and that is a separate step. The activity keeps working with either. No serialized name, annotation or field that Gson reads is touched, so parsing server bodies stays as it is.

A test should build a page with two items and a meta, pass it to successFromPage, and check that the status is SUCCESS, that the same two items come back, and that meta and links are the page's own. It should check that a page with null models gives an empty list that is an ArrayList. Another check should confirm that hasItems is false for loading(), for error("x") and for an empty success, and true for the two-item case. A last check should confirm that hasPageInfo is false for success(List) and for serverError(), and true after successFromPage on a page that has meta.

@@ -2,7 +2,8 @@
  * Wraps one wish-list request as a result the UI can switch on: a Status, the list of items, or an
  * error text. The static factories are the usual way to build it, and each one fixes which fields
  * are filled. The Gson-annotated meta, links and data fields let the same class also hold a parsed
- * server page.
+ * server page, and a success result built from such a page keeps that page's meta and links so the
+ * UI sees the same paging information as the code that made the request.
  */
 package com.fendalor.testahel.parent.data.model;
 
@@ -12,6 +13,7 @@
 import com.fendalor.testahel.parent.data.model.utils.Meta;
 import com.fendalor.testahel.parent.data.model.utils.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishListResponseModel {
@@ -34,9 +36,20 @@
 
     public WishListResponseModel
             (Status status, List<WishListItemModel> data, String error) {
+        this(status, data, error, null, null);
+    }
+
+    /**
+     * Full constructor for results that also carry the paging information of the server page they
+     * were built from. Meta and links stay null for results that do not come from a page.
+     */
+    public WishListResponseModel
+            (Status status, List<WishListItemModel> data, String error, Meta meta, Links links) {
         this.status = status;
         this.models = data;
         this.error = error;
+        this.meta = meta;
+        this.links = links;
     }
 
     public String getError() {
@@ -48,8 +61,9 @@
     }
 
     /**
-     * Every factory except success leaves the item list null, so read getModels only when the
-     * status is SUCCESS; error is the only factory that also fills the error text.
+     * Every factory except success and successFromPage leaves the item list null, so read getModels
+     * only when the status is SUCCESS; error is the only factory that also fills the error text.
+     * successFromPage never gives a null list and is the only factory that fills meta and links.
      */
     public static WishListResponseModel loading() {
         return new WishListResponseModel(Status.LOADING, null, null);
@@ -58,6 +72,20 @@
     public static WishListResponseModel success
             (List<WishListItemModel> data) {
         return new WishListResponseModel(Status.SUCCESS, data, null);
+    }
+
+    /**
+     * Builds a success result from a parsed server page. The items, meta and links are taken from
+     * the page; a page without a data array gives an empty list instead of null, so getModels can
+     * be read on this result without a null check.
+     */
+    public static WishListResponseModel successFromPage(WishListResponseModel page) {
+        List<WishListItemModel> data = page.getModels();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return new WishListResponseModel(Status.SUCCESS, data, null,
+                page.getMeta(), page.getLinks());
     }
 
     public static WishListResponseModel error(String error) {
@@ -70,6 +98,21 @@
 
     public static WishListResponseModel serverError() {
         return new WishListResponseModel(Status.SERVER_ERROR, null, null);
+    }
+
+    /**
+     * True only for a success result with at least one item; safe to call whatever the status.
+     */
+    public boolean hasItems() {
+        return status == Status.SUCCESS && models != null && !models.isEmpty();
+    }
+
+    /**
+     * True when this result carries paging information from a server page. Results from the other
+     * factories, including success built from a bare list, return false.
+     */
+    public boolean hasPageInfo() {
+        return meta != null;
     }
 
     public List<WishListItemModel> getModels() {
